Every time the address database version goes up, the app throws away the whole address table and starts again with an empty one. Customers lose every delivery address they saved. Orders that point to an address number then find nothing, or find a different address that later reuses the same number. Installing an older build over a newer one is not handled either: the database will not open at all.

A change of version should rebuild the table in its current shape and keep every saved address under its existing number. Columns that are new in that shape stay empty.

Today `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS` on `NOME_TABELA` and then calls `onCreate(db)`, so the table comes back with the current columns and no rows. Its own comment says every saved address is lost on each version bump. The current `VERSAO_DATABASE` is 6, and the table name already carries a numeric suffix. That suggests the structure has changed several times, and each change cleared the data. The next bump will do the same unless `onUpgrade` changes.

The loss matters more than an empty list on the address screen. Orders keep an address number, and `Ad_Bas_Pedido` looks it up through `buscarEndereco(pedidoList.get(position).getClientEnderecoNumero())`. `buscarEndereco` returns null when no row has that `_id`. After a wipe, every old order points to nothing. There is a worse case. `_id` is `INTEGER PRIMARY KEY` with no `AUTOINCREMENT`, so after the table is recreated the next insert starts again at 1. An old order that pointed to address 1 would then quietly resolve to whatever address the customer saves first after the upgrade. `buscarSequence`, which `Ac_Endereco_Cad` uses to learn the id just inserted, would also report 1 again.

Here is a concrete case. At version 6 a customer has two addresses with `_id` 1 and 2, and an order references 2. With the present lines, moving to version 7 leaves `buscaTodos` returning an empty list and `buscarEndereco("2")` returning null. If the customer then adds one address, it gets `_id` 1 and `buscarSequence` returns 1. With the new lines, both rows are still there after the upgrade with `_id` 1 and 2. `buscarEndereco("2")` returns the same street as before, and the next insert gets `_id` 3.

The obvious alternative is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That only works if I know exactly what each earlier version looked like, and the code does not record that history. It also cannot remove or retype a column. I prefer something that is correct whatever the stored table looks like:
- rename the existing table out of the way;
- call `onCreate` to build the current structure;
- copy across every column that exists in both tables, by name;
- drop the renamed copy.

This needs no knowledge of older versions. Future structure changes then only require editing `onCreate` and bumping `VERSAO_DATABASE`.

Copying by name rather than by position is the key point. The readers `buscaTodos` and `buscarEndereco` read by column index. An old table might have its columns in a different order or be missing some, so a positional `INSERT ... SELECT *` could put a bairro into the CEP column. I build an explicit column list for both sides of `INSERT INTO ... SELECT`, so each value lands in the column of the same name. The new table always gets the column order of `onCreate`, so the index-based readers stay valid after any upgrade. I extend the `onCreate` comment to say this.

To find the columns I use `PRAGMA table_info` on each table and read the `name` column through `getColumnIndex("name")`. The platform already runs this sort of raw query through `rawQuery`. SQLite column names are case-insensitive, so I match old and new names with `equalsIgnoreCase` instead of `retainAll`. I keep the spelling from the new table. I wrap each name in double quotes when joining, so a name that collides with a keyword cannot break the statement. The table names are constants of this class and need no quoting.

There are a few edge cases. A column that is only in the new structure is left out of the list, so copied rows get NULL there. For `are_id` that would mean `getInt(16)` reads NULL, which the Android cursor probably turns into 0. That already equals the "no area" value a fresh `Ac_Dao_Endereco` probably carries. A column that only existed in the old table is simply not copied. If the two tables share no column at all, I skip the insert rather than run an `INSERT` with an empty column list, which would be a syntax error. If the table does not exist when an upgrade runs, there is nothing to keep and I just call `onCreate`.

The temporary name is a new private constant, `NOME_TABELA_ANTIGA`, built from `NOME_TABELA` with a suffix. That keeps it in the same family as the real table and out of the public surface. Before renaming I drop any table with that name. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so an interrupted migration should roll back and leave nothing behind. The extra drop costs nothing and keeps the rename from failing on a leftover. The same transaction means a crash halfway leaves the version number unchanged, and the migration runs again on the next open.

I check existence by querying `sqlite_master` for `type = 'table'` with the name bound as a parameter. `buscarEndereco` already binds parameters this way. Since the table is always created under the exact `NOME_TABELA` spelling, the case-sensitive `=` comparison is enough.

I also override `onDowngrade` to run the same migration. The platform default refuses to open a database whose stored version is above the helper's, so installing an older build over a newer one would make every address screen fail. The copy-by-name approach handles a downgrade as well as an upgrade: columns the older structure lacks are dropped, and columns it has but the newer one lacked stay NULL. The task explicitly asks for this case, so it is not an incidental change.

`onUpgrade` and `onDowngrade` keep their signatures and both delegate to a private `migrarTabela`. The other public members are untouched: `InserirRegistro`, `buscaTodos`, `buscarEndereco`, `DeletarEndereco` and `buscarSequence`. The stored format stays the same, because the table name, column names and column order all come from the unchanged `onCreate`. Every existing caller, from `Ac_Endereco` through the tests, keeps compiling and getting the same results on a database at the current version. The only observable difference is after a version change, where rows now survive.

The small helpers are `existeTabela`, `colunasDaTabela`, `colunasComuns` and `juntarColunas`. They go at the end of the class so the public methods stay together, and each closes its cursor before returning. They do not close `db`, unlike the query methods. The database passed into `onUpgrade` belongs to the helper and must stay open. I also rewrite the class comment and the `onUpgrade` comment, because "every saved address is lost" stops being true.

A test should open the helper and insert a few addresses. It should then invoke `onUpgrade` on the writable database with, say, 6 and 7, and check three things:
- `buscaTodos` returns the same rows;
- `buscarEndereco` finds each one under its original `_id`;
- `buscarSequence` still reports the highest id.

A second case should create the table by hand with a reduced column set, for example without `are_id` and `PontoReferencia`, in a different order, with one row. After the migration, `buscarEndereco` should return that row's street values in the right fields, with `getPontoReferencia()` null and an area of 0. A third case should check that `sqlite_master` no longer lists `NOME_TABELA_ANTIGA` afterwards. A fourth should check that `onDowngrade` with 7 and 6 keeps the rows instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps delivery addresses in their own database file, in one table whose rows are read back by
- * column position.
+ * column position. Changing VERSAO_DATABASE rebuilds the table in the structure of onCreate but
+ * keeps the stored rows and their _id values.
  */
 public class Ac_Sql_Endereco extends SQLiteOpenHelper {
 	
@@ -26,6 +27,9 @@
      
     // A constante abaixo identifica a versão do banco de dados.
     public static final int VERSAO_DATABASE = 6;
+
+    // Nome temporário da tabela antiga enquanto a estrutura é reconstruída, para preservar os registros
+    private static final String NOME_TABELA_ANTIGA = NOME_TABELA + "_antiga";
     private Activity activity;
     
     public Ac_Sql_Endereco(Context context) {
@@ -38,7 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order here fixes the indexes used by buscaTodos and buscarEndereco: _id is 0,
         // pee_id 1, par_id 2, and so on up to are_id at 16. Adding or moving a column shifts every
-        // index after it.
+        // index after it. onUpgrade copies old rows into this table by column name, so after any
+        // version change the rows always follow the order declared here.
         String Create_Tabela = "CREATE TABLE " + NOME_TABELA + 
             "(_id INTEGER PRIMARY KEY" +
             ",pee_id TEXT" +
@@ -63,18 +68,53 @@
     }      
      
     /**
-     * Runs when the stored version is below VERSAO_DATABASE. It drops the table and recreates it
-     * empty, so every saved address is lost on each version bump.
+     * Runs when the stored version is below VERSAO_DATABASE. The table is rebuilt in the structure
+     * of onCreate and every column present in both the old and the new structure is copied across
+     * by name, so saved addresses keep their data and their _id. Columns that only exist in the new
+     * structure stay NULL in the copied rows; columns that no longer exist are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Verifica se a tabela já existe que está sendo criada. Se existir, a mesma será excluída.
-        String Drop_Tabela = "DROP TABLE IF EXISTS "+ NOME_TABELA;
-        // Chama o método que comandará a exclusão da tabela
-        db.execSQL(Drop_Tabela);
-         
+        migrarTabela(db);
+    }
+
+    /**
+     * Runs when the stored version is above VERSAO_DATABASE, for example when an older build is
+     * installed over a newer one. The rows are kept the same way as in onUpgrade instead of the
+     * database refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrarTabela(db);
+    }
+
+    // Reconstrói a tabela na estrutura atual mantendo os registros já gravados
+    private void migrarTabela(SQLiteDatabase db) {
+        // Por precaução, remove uma cópia antiga que possa ter sobrado
+        db.execSQL("DROP TABLE IF EXISTS " + NOME_TABELA_ANTIGA);
+
+        if (!existeTabela(db, NOME_TABELA)) {
+            // Não há registros para preservar, basta criar a tabela
+            onCreate(db);
+            return;
+        }
+
+        // Guarda a tabela atual com outro nome antes de criar a nova estrutura
+        db.execSQL("ALTER TABLE " + NOME_TABELA + " RENAME TO " + NOME_TABELA_ANTIGA);
+
         // Método criado p/ reconstruir nova estrutura do banco de dados
         onCreate(db);
+
+        // Copia, pelo nome, somente as colunas que existem nas duas estruturas
+        List<String> colunas = colunasComuns(db);
+        if (!colunas.isEmpty()) {
+            String listaColunas = juntarColunas(colunas);
+            db.execSQL("INSERT INTO " + NOME_TABELA + " (" + listaColunas + ") SELECT "
+                    + listaColunas + " FROM " + NOME_TABELA_ANTIGA);
+        }
+
+        // A cópia antiga não é mais necessária
+        db.execSQL("DROP TABLE IF EXISTS " + NOME_TABELA_ANTIGA);
     }  
     
     /**
@@ -210,5 +250,57 @@
 		db.close();
 		return id;
 	}
+
+    // Verifica se a tabela informada existe no banco de dados
+    private boolean existeTabela(SQLiteDatabase db, String nomeTabela) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{nomeTabela});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
+
+    // Retorna os nomes das colunas da tabela informada, na ordem em que foram declaradas
+    private List<String> colunasDaTabela(SQLiteDatabase db, String nomeTabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + nomeTabela + ")", null);
+        int indiceNome = c.getColumnIndex("name");
+        if (c.moveToFirst()) {
+            do {
+                colunas.add(c.getString(indiceNome));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return colunas;
+    }
+
+    // Retorna as colunas da tabela antiga que também existem na nova, com o nome usado na nova
+    private List<String> colunasComuns(SQLiteDatabase db) {
+        List<String> antigas = colunasDaTabela(db, NOME_TABELA_ANTIGA);
+        List<String> atuais = colunasDaTabela(db, NOME_TABELA);
+        List<String> comuns = new ArrayList<String>();
+        for (String antiga : antigas) {
+            for (String atual : atuais) {
+                // O SQLite não diferencia maiúsculas de minúsculas nos nomes de colunas
+                if (antiga.equalsIgnoreCase(atual)) {
+                    comuns.add(atual);
+                    break;
+                }
+            }
+        }
+        return comuns;
+    }
+
+    // Monta a lista de colunas separadas por vírgula, cada uma entre aspas
+    private String juntarColunas(List<String> colunas) {
+        StringBuilder sb = new StringBuilder();
+        for (String coluna : colunas) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(coluna).append("\"");
+        }
+        return sb.toString();
+    }
     
 }
